Removing an entry from the middle of the back stack starts changing the FragmentManager before it knows it can finish. If a private member turns out to be missing, or the chosen slot does not fit, the fragment is already destroyed and the lists are half rewritten. Such a removal should be refused with the existing IllegalStateException while the manager is still untouched. This includes a missing Fragment or record field, which is tolerated today, and a following record without operations. The detach step should also work when detachFragment is not directly accessible. Removals that succeed today should end the same way.

The in-place path of removeBackStackEntry is a sequence of surgical steps on a manager that does not expect them. What worries me is the order in which it finds out whether those steps are possible. Each reflective lookup sits right beside its use, so the method learns that something is missing only when it reaches that point, after everything before it has already taken effect.

The try block shows this clearly. By the time it begins, the entry has been taken out with backStack.remove(fragmentIndex). The block then finds performDestroy and invokes it, and only afterwards reads mAvailBackStackIndices and mBackStackIndices. So the fragment is destroyed before the code knows whether there is an index list to work with. If that list comes back null, backStackIds.size() throws, and the record is gone from the stack and the fragment dead with nothing to show for it.

It gets worse further on. freeBackStackIndex is looked up after the record has been placed in its new slot, and makeInactive after the fragment has been detached. A manager class that lacks either method gives a NoSuchMethodException at a point where nothing can sensibly be undone. Wrapping that in IllegalStateException tells the caller that something failed, but not that the manager is now inconsistent.

There is also a smaller oddity at detachFragment. The other methods here are made accessible before they are invoked, but this one is invoked straight from getDeclaredMethod. If the manager's runtime class is not public, which is probably the case, that call is rejected with an IllegalAccessException, again after most of the work is done. Opening all four methods the same way removes that failure, and it is a difference a caller can notice.

What I want is a hard line between asking and doing. A read-only step runs first, inside the same synchronized region and after the existing index checks. It finds every method, confirms the fields that get written, and works out the destination slot. If anything is wrong it throws, and the caller sees the same printed trace and IllegalStateException as before, except that no list has been altered and no fragment destroyed.

I considered rolling back on failure. For the lists that would be possible, but performDestroy cannot be undone, and onDetach runs the fragment's own code. Rollback would restore the bookkeeping around a dead fragment, which is arguably worse. Moving the try upward does not help either, since it changes which exceptions are wrapped and not when the damage happens. Checking first is the only ordering that really protects the manager.

planRemoval returns a small holder, RemovalPlan, with the four opened methods, the manager's index list and newBackStackId. For the fields I only check that the names exist and leave the writes going through setValueToField. That helper prints and swallows a failed lookup, so a missing field would otherwise go unnoticed. Confirming mIndex, mAdded, mActivity and mFragmentManager on Fragment, and mIndex on every affected record, closes that hole without reworking each write.

That is deliberately stricter than today. A Fragment class with no mIndex field probably gets through the renumbering now with only stack traces on the console. I think refusing is right: a removal whose renumbering silently did nothing leaves indices that contradict the lists. I keep one tolerance, though. A null mAvailBackStackIndices still means that no index is free, because the present condition accepts null there.

The following record needs its own check. The removed record's list is handed to it, and it receives that list on its head and tail ops. A record made from an empty transaction probably has neither, and writing into a null op would then throw after the entry has left the stack. Skipping the write would lose the list quietly, so planRemoval refuses when mHead or mTail is null. Looking at fragmentIndex + 1 is safe because, as the comment above the removal says, the index is at most size minus 2.

The slot arithmetic stays as it is. With five entries in the index list and 3 as the last free index, the present lines give min(4, max(0, 2)), which is 2, and the new ones give 2 as well. The old else-if branch assigned the value the variable already held, so it has no counterpart. With no free indices, the slot is still the last position of the index list.

The case that changes is a slot that does not fit. Take five indices, four fragments, nothing free and fragmentIndex 1. Today newBackStackId is 4; performDestroy runs, fragments.remove(1) leaves three elements, and fragments.add(4, fragToRemove) throws an IndexOutOfBoundsException, so the fragment is destroyed and missing from that list. Under the new lines 4 is not below fragments.size(), which is 4, so planRemoval throws and all four fragments stay where they are.

The bound deserves care. After the removal the list holds size minus one elements, and inserting at exactly that position is legal, so a slot equal to size minus one must pass and only a slot of size or more is refused. For the index list it is enough that fragmentIndex lies inside it, since the slot is never greater than its last position. That condition also rules out an empty index list, where the slot would come out as -1.

Some things remain outside this guarantee. performDestroy and onDetach run fragment code, and an exception from there still arrives midway and is wrapped as before. The slot is also now computed before performDestroy rather than after it, so a fragment that commits another transaction while being destroyed could find the index list longer than when it was measured. The slot still lies inside a list that has only grown, so I accept that and say in the method comment that callbacks can fail later.

Tests should pin down the refusals by state, not only by exception type. For a next record without operations, an index list that is too short and a slot past the fragment list, I would compare the back stack, the fragment list and the entries' mIndex values before and after, and assert that onDestroy never ran. One successful middle removal with a last free index of 3 should confirm slot 2. It is also worth checking which of these private members the fragment library in use really declares, since a missing one now stops the removal at the start.

@@ -4,7 +4,8 @@
  * performRemoveFragment finds the first entry whose name matches a tag and passes that entry's
  * stored index to removeBackStackEntry. That method either pops the top entry or renumbers the
  * entries, unlinks the record, moves the fragment and the record to a chosen slot, and destroys,
- * detaches and deactivates the fragment. The field helpers print and swallow lookup errors.
+ * detaches and deactivates the fragment. planRemoval checks the private members and the list sizes
+ * before the first of those changes. The field helpers print and swallow lookup errors.
  */
 package vn.com.mimenix.projectbase.util;
 
@@ -49,6 +50,9 @@
      * Takes an entry below the top of the back stack out in place. With one entry, or when
      * fragmentIndex is the top, it pops instead. For example, size 3 with index 2 pops, while
      * size 2 with index 0 takes the in-place path.
+     * An in-place removal that cannot be carried out is refused with an IllegalStateException
+     * before the manager is changed. Only a failure during the steps themselves, such as one in
+     * the fragment's own callbacks, can still come later.
      */
     public void removeBackStackEntry(int fragmentIndex, FragmentManager fm) {
         // The manager's own private list is edited in place, so every change below alters the
@@ -66,6 +70,16 @@
                     if (fragmentIndex >= 0 && fragmentIndex < fragments.size() &&
                             fragments.get(fragmentIndex) != null) {
                         int backStackSize = backStack.size();
+
+                        // Everything the removal relies on is looked up before the first change, so
+                        // a manager that cannot be edited is left as it was.
+                        RemovalPlan plan;
+                        try {
+                            plan = planRemoval(fragmentIndex, fm, backStack, fragments);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            throw new IllegalStateException(e);
+                        }
 
                         // Each entry from fragmentIndex upward, along with its fragment when one
                         // is present, gets an mIndex one lower. With 4 entries and index 1,
@@ -93,7 +107,8 @@
                         // sat just above the removed one.
                         BackStackEntry removed = backStack.remove(fragmentIndex);
 
-                        // Hand the removed record's 'removed' list over to the next record
+                        // Hand the removed record's 'removed' list over to the next record, which
+                        // planRemoval has found to have a head op and a tail op
                         Object removedState = getValueFromField(null,
                                 getValueFromField(null, removed, "mHead"), "removed");
 
@@ -116,25 +131,11 @@
                         // IllegalStateException.
                         try {
 
-                            Method performDestroy = Fragment.class.getDeclaredMethod("performDestroy");
-
-                            performDestroy.setAccessible(true);
-                            performDestroy.invoke(fragToRemove);
+                            plan.performDestroy.invoke(fragToRemove);
                             Log.i(TAG, "Invoked performDestory on fragment");
 
-                            List<Integer> availBackStackIds = (List<Integer>) getValueFromField(fm.getClass(), fm, "mAvailBackStackIndices");
-                            List<BackStackEntry> backStackIds = (List<BackStackEntry>) getValueFromField(fm.getClass(), fm, "mBackStackIndices");
-                            // With no free indices, the target slot is the last position of the
-                            // manager's index list.
-                            int newBackStackId = backStackIds.size() - 1;
-
-                            if (availBackStackIds != null && availBackStackIds.size() > 0) {
-                                // When free indices exist, the slot is one below the most recently
-                                // freed, capped at the last index and not below 0. For example, 5
-                                // indices with last free 3 gives min(4, 2) = 2.
-                                int newBsrId = availBackStackIds.get(availBackStackIds.size() - 1);
-                                newBackStackId = Math.min(backStackIds.size() - 1, Math.max(0, newBsrId - 1));
-                            } else if (backStackIds.size() < fragments.size()) newBackStackId = backStackIds.size() - 1;
+                            List<BackStackEntry> backStackIds = plan.backStackIds;
+                            int newBackStackId = plan.newBackStackId;
 
                             // The fragment moves from its old position to the chosen slot and its
                             // mIndex is updated to match. The removed record then moves to the
@@ -149,24 +150,19 @@
                             backStackIds.add(newBackStackId, removed);
                             Log.i(TAG, "Moved the backstack record to the back of the list");
 
-                            Method freeBackStackIndex = fm.getClass().getDeclaredMethod("freeBackStackIndex", int.class);
-                            freeBackStackIndex.setAccessible(true);
-                            freeBackStackIndex.invoke(fm, newBackStackId);
+                            plan.freeBackStackIndex.invoke(fm, newBackStackId);
                             Log.i(TAG, "Freed backstack index");
 
                             // mAdded is set true before detachFragment, which is called with zero
                             // transition and style values.
                             setValueToField(Fragment.class, fragToRemove, "mAdded", true);
 
-                            fm.getClass().getDeclaredMethod("detachFragment", Fragment.class, int.class, int.class)
-                                    .invoke(fm, fragToRemove, 0, 0);
+                            plan.detachFragment.invoke(fm, fragToRemove, 0, 0);
 
                             Log.i(TAG, "Fragment detached");
                             // After deactivation, the fragment's activity and manager references
                             // are cleared.
-                            Method makeInactive = fm.getClass().getDeclaredMethod("makeInactive", Fragment.class);
-                            makeInactive.setAccessible(true);
-                            makeInactive.invoke(fm, fragToRemove);
+                            plan.makeInactive.invoke(fm, fragToRemove);
                             Log.i(TAG, "Fragment made inactive");
 
 
@@ -238,6 +234,86 @@
 
 
     /**
+     * What planRemoval found out: the manager's index list, the slot in it that the removed record
+     * moves to, and the private methods to call, already made accessible.
+     */
+    private static class RemovalPlan {
+        List<BackStackEntry> backStackIds;
+        int newBackStackId;
+        Method performDestroy;
+        Method freeBackStackIndex;
+        Method detachFragment;
+        Method makeInactive;
+    }
+
+
+    /**
+     * Checks that the entry at fragmentIndex can be taken out in place and collects what that
+     * needs. It only reads, so an exception from here leaves the manager as it was. The index must
+     * be below the top of the back stack.
+     */
+    private RemovalPlan planRemoval(int fragmentIndex, FragmentManager fm,
+                                    List<BackStackEntry> backStack,
+                                    List<Fragment> fragments) throws Exception {
+        RemovalPlan plan = new RemovalPlan();
+
+        // setValueToField swallows a missing field, so the names it is given are checked here.
+        for (String field : new String[]{"mIndex", "mAdded", "mActivity", "mFragmentManager"}) {
+            Fragment.class.getDeclaredField(field);
+        }
+        for (int i = fragmentIndex; i < backStack.size(); i++) {
+            if (backStack.get(i) != null)
+                backStack.get(i).getClass().getDeclaredField("mIndex");
+        }
+
+        // The next record takes over the 'removed' list, so it needs both ops to hold it. A record
+        // without operations has neither.
+        BackStackEntry next = backStack.get(fragmentIndex + 1);
+        for (String end : new String[]{"mHead", "mTail"}) {
+            Object op = getValueFromField(null, next, end);
+            if (op == null)
+                throw new IllegalStateException("Record " + (fragmentIndex + 1) + " has no " + end);
+            op.getClass().getDeclaredField("removed");
+        }
+
+        plan.performDestroy = openMethod(Fragment.class, "performDestroy");
+        plan.freeBackStackIndex = openMethod(fm.getClass(), "freeBackStackIndex", int.class);
+        plan.detachFragment = openMethod(fm.getClass(), "detachFragment",
+                Fragment.class, int.class, int.class);
+        plan.makeInactive = openMethod(fm.getClass(), "makeInactive", Fragment.class);
+
+        plan.backStackIds = (List<BackStackEntry>) getValueFromField(fm.getClass(), fm, "mBackStackIndices");
+        if (plan.backStackIds == null || fragmentIndex >= plan.backStackIds.size())
+            throw new IllegalStateException("Index " + fragmentIndex + " not in mBackStackIndices");
+
+        // With no free indices, the target slot is the last position of the manager's index list.
+        plan.newBackStackId = plan.backStackIds.size() - 1;
+        List<Integer> availBackStackIds = (List<Integer>) getValueFromField(fm.getClass(), fm, "mAvailBackStackIndices");
+        if (availBackStackIds != null && availBackStackIds.size() > 0) {
+            // When free indices exist, the slot is one below the most recently freed, capped at the
+            // last index and not below 0. For example, 5 indices with last free 3 gives
+            // min(4, 2) = 2.
+            int newBsrId = availBackStackIds.get(availBackStackIds.size() - 1);
+            plan.newBackStackId = Math.min(plan.newBackStackId, Math.max(0, newBsrId - 1));
+        }
+
+        // The fragment is taken out before it goes back in, so its last possible slot is size - 1.
+        if (plan.newBackStackId >= fragments.size())
+            throw new IllegalStateException("Slot " + plan.newBackStackId + " not in fragment list");
+
+        return plan;
+    }
+
+
+    private Method openMethod(Class<?> targetClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = targetClass.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+
+    /**
      * With no class given, the field is looked up only on the target's runtime class, and
      * getDeclaredField skips inherited fields. Fields declared on a superclass therefore need the
      * class passed in, as the Fragment calls do.
